The list of ambulance positions sent with a distance request is assembled by two identical blocks, one for the organization's ambulances and one for the provider ambulances. Each adds a separator after every position and then cuts the last one off. Build this text in one place, with separators only between positions, so the two requests cannot drift apart. The text and the order of positions must stay exactly as now.

Both list replies prepare their distance request the same way. They walk ambulancesList by index, append latitude, a comma, longitude and a pipe to a StringBuilder, and afterwards delete the final character if the builder is not empty. The loop always writes one pipe too many, so the length check and deleteCharAt exist only to repair that. The block appears twice, differing only in indentation, and just one copy carries the comment that explains the format and why the order matters.

The order is the important part. The existing comment says replies are matched to the list by index, so position i in the text has to belong to ambulance i. If someone changed the format or skipped an entry in one copy only, one of the two lists would probably end up with wrong distances and nothing would fail loudly. One private method, joinPositions, gives that rule a single home, and the comment moves there with it, minus the remark about the cut pipe, which stops being true.

For the joining itself I use TextUtils.join, which puts the separator only between items and so needs no clean-up. String.join would read just as well, but on Android it only exists from API level 26, and I don't want this to depend on the minimum SDK. Moving the StringBuilder loop into a method as it stands would end the duplication but keep the awkward trailing pipe. Having DistanceFromDistanceMatrixAPI build the text from the list it already receives is also possible, but that changes its parameters for little extra gain, so I leave its signature alone.

Take two ambulances at 12.9,77.6 and 13.0,77.5. Today the builder reaches "12.9,77.6|13.0,77.5|" and the last character is then deleted, leaving "12.9,77.6|13.0,77.5". With the join, the two strings "12.9,77.6" and "13.0,77.5" are collected and come out as "12.9,77.6|13.0,77.5" directly. A single ambulance gives "12.9,77.6" both ways, and an empty list gives an empty string both ways. Concatenating with a comma formats the coordinates just as append does, so the digits don't change either.

At the call sites the result goes straight in as the first argument, so the text is now built only when AppUtil.isOnline returns true. Offline it was never used, so nothing a user sees is different. The true and false flags and scrollPosition are passed as before. A test should pin the exact text for one and for several positions, including that it follows list order and neither starts nor ends with a pipe. TextUtils is an Android framework class, so such a test needs a device or a simulated Android environment rather than the plain stubbed JVM classes.

@@ -215,24 +215,11 @@
                                 scrollPosition = i;
                             }
                         }
-                        // Joins the positions as "lat,lng|lat,lng". Two ambulances give
-                        // "12.9,77.6|13.0,77.5" after the last pipe is cut, and the order matches
-                        // the list so replies can be matched by index.
-                        StringBuilder sourceAmbulances = new StringBuilder();
-                        for (int i = 0; i < ambulancesList.size(); i++) {
-                            sourceAmbulances.append(ambulancesList.get(i).getLatitude());
-                            sourceAmbulances.append(",");
-                            sourceAmbulances.append(ambulancesList.get(i).getLongitude());
-                            sourceAmbulances.append("|");
-                        }
-                        if (sourceAmbulances.length() > 0) {
-                            sourceAmbulances.deleteCharAt(sourceAmbulances.length() - 1);
-                        }
                         // Offline, no distance request is queued, so the list is not filled and
                         // the provider list is never requested, since that request is sent from
                         // the distance reply.
                         if (AppUtil.isOnline(AmbulanceAllocationActivity.this)) {
-                            StringRequest distanceFromPatientRequest = DistanceFromDistanceMatrixAPI(sourceAmbulances.toString(), ambulancesList, scrollPosition, true);
+                            StringRequest distanceFromPatientRequest = DistanceFromDistanceMatrixAPI(joinPositions(ambulancesList), ambulancesList, scrollPosition, true);
                             mRequestQueue.add(distanceFromPatientRequest);
                         }
                     } else {
@@ -290,20 +277,10 @@
                                     scrollPosition = i;
                                 }
                             }
-                            StringBuilder sourceAmbulances = new StringBuilder();
-                            for (int i = 0; i < ambulancesList.size(); i++) {
-                                sourceAmbulances.append(ambulancesList.get(i).getLatitude());
-                                sourceAmbulances.append(",");
-                                sourceAmbulances.append(ambulancesList.get(i).getLongitude());
-                                sourceAmbulances.append("|");
-                            }
-                            if (sourceAmbulances.length() > 0) {
-                                sourceAmbulances.deleteCharAt(sourceAmbulances.length() - 1);
-                            }
                             if (AppUtil.isOnline(AmbulanceAllocationActivity.this)) {
                                 // Passing false sends the sorted result to rv_amb_list_map and
                                 // ends the chain there.
-                                StringRequest distanceFromPatientRequest = DistanceFromDistanceMatrixAPI(sourceAmbulances.toString(), ambulancesList, scrollPosition, false);
+                                StringRequest distanceFromPatientRequest = DistanceFromDistanceMatrixAPI(joinPositions(ambulancesList), ambulancesList, scrollPosition, false);
                                 mRequestQueue.add(distanceFromPatientRequest);
                             }
                         } else {
@@ -318,6 +295,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Joins the positions as "lat,lng|lat,lng". Two ambulances give "12.9,77.6|13.0,77.5", and
+     * the order matches the list so replies can be matched by index.
+     */
+    private String joinPositions(ArrayList<AmbulanceDetailsVO> ambulancesList) {
+        ArrayList<String> positions = new ArrayList<>();
+        for (AmbulanceDetailsVO ambulance : ambulancesList) {
+            positions.add(ambulance.getLatitude() + "," + ambulance.getLongitude());
+        }
+        return TextUtils.join("|", positions);
     }
 
     private void setPatientPic(EmergencyInfoVO emergencyPersonInfo) {
